When the banner is shown with fewer than five ads, the image views that have no ad are left untouched. A recycled banner view can keep pictures from an earlier, longer list, and the fifth view can stay visible with a stale image. Views without an ad should be emptied, and the fifth view should be hidden when there is no fifth ad.

Today `onLayoutChange` loops once per element of `ads` and switches on the index. Cases 0 to 4 call `displayImage` for the matching view, and any higher index falls through the switch and does nothing. The loop is driven by the ad count, not the view count, so a view whose index has no ad is never touched. Its drawable stays whatever it was, and so does its visibility. Only `case 4` touches visibility, and it only ever sets `fifthImage` to `View.VISIBLE`. Nothing ever hides it again. The provider builds this listener with the `banners` list and five views. If those views come from a recycled item that earlier showed five ads, and the list now has three, the fourth and fifth views keep the old pictures and the fifth stays visible.

I want each pass to decide the state of all five views. The lists the provider passes today stay valid, so the constructor and fields stay as they are. I considered adding `else` branches or extra cases to the switch, but the loop bound is what ties the work to `ads.size()` in the first place. Instead I gather the five views into a local array and loop over that. A view whose index is below `ads.size()` loads that ad's `getBannerUrl()`. Any other view gets `setImageDrawable(null)`. After the loop, `fifthImage` becomes `View.VISIBLE` when `ads.size() > 4` and `View.GONE` otherwise. I pick GONE because the fifth view is probably gone in the layout by default, given that only it is ever made visible. That is still worth checking against the layout. The other four views keep whatever visibility they already have, and the comment now says so.

This runs on every layout change, so I check that it cannot feed itself. Setting the same visibility again does not request a layout. Setting a null drawable on a view that already has none returns early. So repeated passes settle without looping. The cast to `BannerAdBean` now happens only for indices below both five and `ads.size()`. Before, it happened for the same set of indices, so a list with a foreign element at index 6 still loads fine. One open point is that the image loader may still have a request in flight for a view I just cleared, and that request could land afterwards. Whether `ImageLoaderManager` cancels pending work per view probably needs checking, but it is outside this listener's job.

Two examples show the difference. With 7 ads, the old code loads five images and sets the fifth view visible. The new code does the same. With 3 ads on a view that earlier showed 5, the old code loads the first three and leaves the fourth and fifth showing old images, with the fifth still visible. The new code loads three, clears the fourth and fifth, and sets the fifth to GONE. With an empty list, the old loop does nothing, while the new code clears all five and hides the fifth.

A test should call `onLayoutChange` with 5 ads and then with 3 on the same views. It should assert that the fourth and fifth drawables are null and that the fifth view is GONE. It should also check that 5 or more ads leave the fifth view VISIBLE. The class header comment changes as well, so it describes the clearing.

@@ -1,8 +1,9 @@
 /*
  * On each layout change of the view it is attached to, this listener loads banner ad images into
  * up to five image views, one per list index. Index 0 goes to firstImage, index 1 to secondImage,
- * and so on up to index 4. It holds the ad list and the five views it was constructed with, and it
- * reloads all of them on every layout pass.
+ * and so on up to index 4. It holds the ad list and the five views it was constructed with, and on
+ * every layout pass it reloads each view that has an ad and clears each view that has none, so a
+ * recycled view never keeps an image from an earlier, longer list.
  */
 package app.valrelin.a15246.view.homepage.maintab.itemprovider.banner;
 
@@ -40,29 +41,19 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The loop runs once per ad, but only indices 0 to 4 have a case. For example, a list of 7
-        // ads loads five images and skips indices 5 and 6.
-        for (int i = 0; i < ads.size(); i++) {
-            switch (i) {
-                case 0:
-                    ImageLoaderManager.getInstance().displayImage(((BannerAdBean) ads.get(0)).getBannerUrl(), firstImage);
-                    break;
-                case 1:
-                    ImageLoaderManager.getInstance().displayImage(((BannerAdBean) ads.get(1)).getBannerUrl(), secondImage);
-                    break;
-                case 2:
-                    ImageLoaderManager.getInstance().displayImage(((BannerAdBean) ads.get(2)).getBannerUrl(), thirdImage);
-                    break;
-                case 3:
-                    ImageLoaderManager.getInstance().displayImage(((BannerAdBean) ads.get(3)).getBannerUrl(), fourthImage);
-                    break;
-                case 4:
-                    ImageLoaderManager.getInstance().displayImage(((BannerAdBean) ads.get(4)).getBannerUrl(), fifthImage);
-                    // Only the fifth view has its visibility set here. The other four keep
-                    // whatever visibility they already have.
-                    fifthImage.setVisibility(View.VISIBLE);
-                    break;
+        // The loop runs once per view. A view whose index has an ad loads that ad's image, and a
+        // view without an ad is cleared. For example, a list of 7 ads loads five images and skips
+        // indices 5 and 6, and a list of 3 ads clears the fourth and fifth views.
+        ImageView[] images = {firstImage, secondImage, thirdImage, fourthImage, fifthImage};
+        for (int i = 0; i < images.length; i++) {
+            if (i < ads.size()) {
+                ImageLoaderManager.getInstance().displayImage(((BannerAdBean) ads.get(i)).getBannerUrl(), images[i]);
+            } else {
+                images[i].setImageDrawable(null);
             }
         }
+        // Only the fifth view has its visibility set here: it is shown when there is a fifth ad and
+        // hidden otherwise. The other four keep whatever visibility they already have.
+        fifthImage.setVisibility(ads.size() > 4 ? View.VISIBLE : View.GONE);
     }
 }
